Category tags show their checked state only through colour: white on the checked background, grey on the normal one. Screen-reader users hear just the tag name and cannot tell which categories they have picked, either when the list loads or right after they tap a tag. The checked state should be exposed to accessibility services so it is announced, while the look stays the same.

Today the tag's look is painted in two places. onBindViewHolder paints it from item.isChecked(). onItemClick repaints it from the old flag before flipping it, using the opposite branch order so that a checked tag turns normal. Both branches only set a text colour and a background resource. Nothing changes the view's own state, so the TextView is never marked as selected. An accessibility service reading the tag sees the same view whether the bean is checked or not, and can only speak the category name. The selection exists solely in the beans' checked flags and in the colours.

The fix is to call setSelected(checked) on the tag view whenever it is painted. TalkBack announces a selected view as "selected", and a view that is recycled onto an unchecked bean has to be cleared again. Because the painting lives in two places, this is the moment to merge them into one private helper that takes the TextView and the state to show. Otherwise I would add setSelected twice, once with the inverted condition in onItemClick, and that inverted, read-before-flip ordering is exactly the kind of thing that drifts. With the helper, onItemClick flips the flag first and then paints from item.isChecked(). The ordering comment that explains the read-before-flip trick becomes false and has to go. The comment saying the listener is called after the flip stays true. I prefer this to setting a content description such as "name, checked". Selection state is the platform's own signal: it is announced in the user's language without new strings, and it does not change the spoken name.

Example: take the unchecked tag at position 4. Today it is bound grey on tag_bg_normal with isSelected() false. Tapping it makes it white on tag_bg_checked and sets the bean's flag to true, but isSelected() is still false, so a screen reader announces nothing about the change. With the new code the bind still gives grey, normal and isSelected() false. After the tap it is white and checked, with isSelected() true, and the listener reads true for position 4. Tapping again restores grey, normal and false.

Edge cases: the colours are still set as plain ints, so the selected state cannot alter the text colour. The backgrounds are probably plain shape drawables. If either tag_bg_checked or tag_bg_normal is a state list keyed on state_selected, that still has to be checked, because the selected flag would then also influence the drawing. Recycling is covered because bind paints both states explicitly, including setSelected(false). No caller sees a difference. The listener still receives the position after the flip, and nothing about the constructor, setClickListener or the view types changes.

A test should bind a checked and an unchecked bean and assert isSelected() matches each. It should then perform a click and assert that the bean's flag, the view's selected state and the background all agree, and that the listener observes the new flag.

@@ -57,13 +57,7 @@
         final CateBean item = categories.get(position);
         holder.tagView.setText(item.getCategoryName());
         // A recycled view may carry another tag's look, so both states are painted explicitly.
-        if (item.isChecked()) {
-            holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tagView.setBackgroundResource(R.drawable.tag_bg_checked);
-        } else {
-            holder.tagView.setTextColor(Color.parseColor("#666363"));
-            holder.tagView.setBackgroundResource(R.drawable.tag_bg_normal);
-        }
+        paintTag(holder.tagView, item.isChecked());
         // The handler is set on the tag view rather than the row, and it carries the bean, holder
         // and position from this bind.
         if (clickListener != null)
@@ -85,21 +79,26 @@
         this.clickListener = listener;
     }
 
-    // Toggles the tag's look and checked state, then notifies the listener
+    // Toggles the tag's checked state and look, then notifies the listener
     private void onItemClick(CateBean item, CateViewHolder holder, int position, View view) {
-        // The repaint reads the old flag, so it must run before the flip below: a checked tag is
-        // painted normal and an unchecked one is painted checked.
-        if (item.isChecked()) {
-            holder.tagView.setTextColor(Color.parseColor("#666363"));
-            holder.tagView.setBackgroundResource(R.drawable.tag_bg_normal);
-        } else {
-            holder.tagView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tagView.setBackgroundResource(R.drawable.tag_bg_checked);
-        }
         item.setChecked(!item.isChecked());
+        paintTag(holder.tagView, item.isChecked());
         // This call comes after the flip, so categories.get(position).isChecked() already returns
         // the new state.
         clickListener.onValue(position);
+    }
+
+    // Paints a tag checked or normal and marks it selected to match, so that accessibility
+    // services announce the state and not just the category name.
+    private void paintTag(TextView tagView, boolean checked) {
+        if (checked) {
+            tagView.setTextColor(Color.parseColor("#FFFFFF"));
+            tagView.setBackgroundResource(R.drawable.tag_bg_checked);
+        } else {
+            tagView.setTextColor(Color.parseColor("#666363"));
+            tagView.setBackgroundResource(R.drawable.tag_bg_normal);
+        }
+        tagView.setSelected(checked);
     }
 
 
